The poster tab list mishandles bad title data. A successful reply with a missing or empty "data" list overwrites the last good cached titles and leaves only the retry screen. A requested tab past the end of the list does not keep the first tab.

When the title request succeeds with errno "0", onSuccess takes dataObj.optString("data", "") and immediately removes and replaces the "PostertitleJsonArray" cache entry with it before calling getbeandata. Nothing checks that the string is a usable, non-empty array. For "data":[] the cache becomes "[]". getbeandata then finds no beans and shows the error view. For a reply with no "data" key the cache becomes "" and the outcome is the same. In both cases the previously good list is gone, so the later offline fallback in onFailure has nothing to rebuild from. The cache exists for exactly that fallback, so an empty list should be treated like a failed request.

I keep the optString call, so the text that does get cached stays exactly what it was before. I only validate it first. A non-empty string is parsed with new JSONArray(data). If it is not an array, that throws JSONException, which the existing catch already routes to onFailure. An empty string or a zero-length array calls onFailure explicitly and returns before the cache is touched. onFailure then uses the cached array if one exists, or shows the retry view. Re-serialising the parsed array would be simpler, and since optString already returns the array's serialised text, it would not change the stored text.

The second gap is the requested tab. The guard only checks index >= 0. With three tabs and an index of 7, mPager.setCurrentItem(7) is called, and ViewPager probably clamps this to the last tab, 2. That contradicts the intent that an unusable index keeps the first tab. Bounding it by mtabtitleList.size() leaves the pager on tab 0, and valid indices 0 to 2 still jump as before. The comment above that check needs to match.

A test should pin down three cases. First, a cached good list survives a reply of {"errno":"0","rst":"{\"data\":[]}"} and is the one rendered. Second, a reply with a valid array still replaces the cache. Third, an out-of-range index opens tab 0.

@@ -120,6 +120,14 @@
                         // is what gets cached and rendered.
                         JSONObject dataObj = new JSONObject(rst);
                         String data = dataObj.optString("data", "");
+                        // A missing or empty list must not replace the last good cache entry, so
+                        // it takes the same cache fallback as a failed request; a non-array value
+                        // throws here and ends in onFailure through the catch below.
+                        JSONArray dataArray = data.length() > 0 ? new JSONArray(data) : null;
+                        if (dataArray == null || dataArray.length() == 0) {
+                            onFailure(new Exception("empty data"), content);
+                            return;
+                        }
 
                         //把标题数据存到缓存里面
                         mCache.remove("PostertitleJsonArray");
@@ -197,9 +205,9 @@
                 mTabStrip.setIndicatorHeight(UIUtils.dp2px(2));
                 mTabStrip.setTextColor(UIUtils.getColor(R.color.mx_text_middle_black), UIUtils
                         .getColor(R.color.mx_text_red2));
-                // Jumps to the requested tab only for a non-negative index; otherwise the pager
-                // stays on the first tab.
-                if (index >= 0) {
+                // Jumps to the requested tab only when the index names an existing tab; a
+                // negative or too large index keeps the pager on the first tab.
+                if (index >= 0 && index < mtabtitleList.size()) {
                     mPager.setCurrentItem(index);
                 }
             } else {
